The page-indicator dots lay themselves out as if both dot images were the same size and as if the view never has to be re-measured. A selected dot that is wider or taller than the normal one crowds its right-hand neighbour or is clipped. Changing the number of dots after the first layout does not resize the view. The measured size also ignores whatever the parent imposes. The indicator should size and center itself correctly for any pair of dot images and any count, whenever the count is set, and should respect its parent's constraints.

Today the indicator renders two bitmaps in its constructor and keeps only three numbers about them: the normal dot's width and height and the selected dot's height. These sit in static fields, so each new instance overwrites them for every other one. Both onDraw and onMeasure work only from these numbers, the spacing and the count. The selected dot's width is never read, and its height counts only for its own vertical offset in onDraw.

The first consequence shows in the horizontal advance. The loop in onDraw moves x on by dotWidth + spacing after every dot, whichever bitmap it has just drawn. Take dotWidth 10, spacing 8, count 3, current 1 and a selected dot 14 pixels wide. onMeasure gives 3 * 10 + 4 * 8 = 62. onDraw starts at (62 - 30 - 16) / 2 = 8 and puts the dots at 8, 26 and 44. The selected bitmap covers 26 to 40, so the gap after it is 4 pixels instead of 8 and the row looks lopsided. A selected dot narrower than the normal one leaves a wider gap instead. The vertical direction has the same flaw. The height is dotHeight + 2 * spacing, so a selected dot taller than that gets a negative y0 and is cut off at the top and bottom.

The second consequence is easy to miss. setCount only stores the value and calls invalidate, but the measured width depends directly on count. If the view is measured while count is still 0, it ends up 0 + 1 * 8 = 8 pixels wide. A later setCount(3) redraws into that same 8-pixel view, x becomes (8 - 46) / 2 = -19, and nearly every dot is clipped. The adapter that drives this view probably calls setCount during setup, possibly before the first layout pass, so this may not show today. But nothing in the view guarantees that order, and a data reload after layout would break it.

The third problem is that onMeasure ignores both measure specs outright. A layout that gives the indicator an exact width, or caps it with at-most, gets its own idea of the size anyway. This is against the View contract and can overflow the parent.

I want one coherent reworking of the geometry, not four separate patches. The sizes become per-instance fields and gain selectedWidth. Each view measures the bitmaps it actually renders, and nothing is shared through static state for no reason. Both drawables are the same for every instance today, so the values do not change. The field comment describes the old static, normal-width-only placement and the header comment says setCount only invalidates, so both need rewording to match.

For drawing, I add a small helper that returns the width of the row: all dots plus the gaps between them, with no outer margins. It is count * dotWidth + (count - 1) * spacing, and when current is a valid index it adds the difference between the selected and normal widths. The validity check matters. setCurrent has no range check, and the adapter calls it with index - 1, so an out-of-range current is a real state. In that state every dot is drawn as normal, and the row must be measured the same way or it will sit off-center. With count 0 or less the helper returns 0, and the loop still draws nothing. In the loop the advance becomes the width of the bitmap just drawn plus spacing. Centering now uses 2f rather than integer division. This puts an odd leftover half pixel on each side instead of all of it on the right, a sub-pixel shift that nobody should depend on.

For measuring, the same formula is kept as the base, count * dotWidth + (count + 1) * spacing. For count 0 the desired width stays at 8, exactly as before. When count is positive, I add Math.max(0, selectedWidth - dotWidth), not the signed difference the draw helper uses. That way the desired width does not depend on current. If the measured width followed the selection, every setCurrent would need a new layout pass and the view would jitter as the pager moves. Reserving room for the wider of the two dots lets setCurrent stay a cheap invalidate. When the selected dot is narrower, onDraw centers the shorter row inside the reserved width. The height becomes the taller of the two dot heights plus two spacings.

The desired sizes then go through resolveSize with their specs. resolveSize is a static helper on View, so the subclass can call it unqualified with no new import. It returns the desired size for an unspecified spec, the spec size for an exact one, and the smaller of the two for at-most. That is the standard contract, and it is what a parent expects. A match_parent indicator now really spans its parent. Because onDraw centers on getWidth() and getHeight(), the dots stay in the middle of whatever box they get.

setCount gains a requestLayout call before its invalidate, so a change in count re-measures the view. setCurrent keeps only invalidate, since the measured size no longer depends on it. The existing behaviour for an out-of-range index, every dot drawn normal, is preserved by the index == current tests in the loop.

Rerunning the first example under the new lines: dotWidth 10, selectedWidth 14, spacing 8, count 3, current 1 under an unspecified spec. The measured width is 62 + 4 = 66 and the row width is 30 + 16 + 4 = 50. x starts at (66 - 50) / 2 = 8, and the dots sit at 8, 26 and 48. The selected dot ends at 40, leaving an 8-pixel gap on both sides, and the last dot ends at 58 with an 8-pixel right margin. With equal dot sizes nothing changes: 62 wide, row 46, start at 8, advance 18 per dot.

Callers keep working unchanged. setCount, setCurrent and getCurrent keep their signatures and their stored values, and getCurrent still returns whatever was last set, including -1 or out-of-range values. The one behaviour a caller can notice is that layout parameters now constrain the view's size, and that changing the count resizes it.

A test should pin down several things. It should check the measured width with an unspecified spec for count 0 and count 3, and that the width follows an exact spec. The x positions of the drawn dots with a wider selected bitmap should show equal gaps. It should confirm that setCount after a measure pass triggers a new measure. And with current set to -1 or to count, the row should still be centered with all dots normal.

@@ -1,8 +1,11 @@
 /*
  * Page indicator view that draws count dots centered in a row, with the dot at index current shown
- * using the selected bitmap. Both dot bitmaps are rendered once from drawables in the constructor.
- * setCount and setCurrent only store their value and invalidate; onDraw and onMeasure do all the
- * layout from the stored dot sizes and spacing.
+ * using the selected bitmap. Both dot bitmaps are rendered once from drawables in the constructor,
+ * and each dot takes its own bitmap's width and height, so a selected dot of a different size keeps
+ * the spacing to its neighbours. setCount stores its value and asks for a new layout, because the
+ * measured size depends on it; setCurrent only stores its value and invalidates. onDraw and
+ * onMeasure do all the layout from the stored dot sizes and spacing, and onMeasure honours the
+ * size the parent imposes.
  */
 package com.eltelin.lockmarket.online;
 
@@ -22,10 +25,10 @@
     private Bitmap normalBitmap, selectedBitmap;
 
     /**
-     * These sizes are static, so every instance shares them and each new view overwrites them.
-     * Both kinds of dot are placed using the normal dot's width.
+     * Sizes of the two dot bitmaps, read once per view in the constructor. Each dot is placed using
+     * the width of the bitmap it is drawn with.
      */
-    private static int dotWidth = 0, dotHeight = 0, selectedHeight = 0;
+    private int dotWidth = 0, dotHeight = 0, selectedWidth = 0, selectedHeight = 0;
 
     /**
      * spacing is in raw pixels; a count of 0 draws nothing.
@@ -41,6 +44,7 @@
         dotWidth = normalBitmap.getWidth();
         dotHeight = normalBitmap. getHeight();
 
+        selectedWidth = selectedBitmap.getWidth();
         selectedHeight = selectedBitmap.getHeight();
     }
 
@@ -59,6 +63,7 @@
 
     public final void setCount(int cnt) {
         count = cnt;
+        requestLayout();
         invalidate();
     }
 
@@ -74,14 +79,30 @@
         invalidate();
     }
 
+    /**
+     * Width of the dots and the gaps between them, without the outer margins. The selected dot
+     * only counts with its own width when current is a valid index, as only then is it drawn.
+     */
+    private int rowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        int width = count * dotWidth + (count - 1) * spacing;
+        if (current >= 0 && current < count) {
+            width += selectedWidth - dotWidth;
+        }
+        return width;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The division is done in integers before the result becomes a float. Example: width 62,
-        // count 3, dotWidth 10, spacing 8 gives (62 - 30 - 16) / 2 = 8.
-        float x = (getWidth() - count * dotWidth - (count - 1) * spacing) / 2;
-        // The selected dot is centered vertically by its own height, and normal dots by theirs.
-        float y0 = (getHeight() - selectedHeight) / 2;
-        float y1 = (getHeight() - dotHeight) / 2;
+        // The row is centered in float arithmetic. Example: width 62, count 3, dotWidth 10 for
+        // both dots, spacing 8 gives (62 - 46) / 2 = 8; with a 14-pixel selected dot and width 66
+        // the row is 50 wide and still starts at 8.
+        float x = (getWidth() - rowWidth()) / 2f;
+        // Each dot is centered vertically by its own height.
+        float y0 = (getHeight() - selectedHeight) / 2f;
+        float y1 = (getHeight() - dotHeight) / 2f;
 
         Bitmap bitmap;
         Paint paint = new Paint();
@@ -93,19 +114,24 @@
 
                 canvas.drawBitmap(bitmap, x, y, paint);
 
-                x += dotWidth + spacing;
+                x += (index == current ? selectedWidth : dotWidth) + spacing;
             }
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. Width leaves one spacing on each side: count 3 with
-        // dotWidth 10 gives 30 + 4 * 8 = 62, which matches the 8-pixel margin onDraw computes.
+        // Width leaves one spacing on each side: count 3 with dotWidth 10 gives 30 + 4 * 8 = 62,
+        // plus any extra width of a wider selected dot, so the size never changes when the
+        // selection moves. Height fits the taller of the two dots. The parent's specs then have
+        // the last word, as with any other view.
         int width = count * dotWidth + (count + 1) * spacing;
-        int height = dotHeight + spacing * 2;
+        if (count > 0) {
+            width += Math.max(0, selectedWidth - dotWidth);
+        }
+        int height = Math.max(dotHeight, selectedHeight) + spacing * 2;
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
 }
